Choosing a filter in the horizontal filter row redraws every row in full, resetting margins, icons and names, just to move a highlight between two rows. Clearing the selection does the same even when nothing is highlighted. Each row's tap reports the position it had when it was last drawn, which can be wrong after the list shifts. There is also no way to read or restore the highlighted filter from outside, for example after the dialog reopens. Selection changes should redraw only the affected rows, taps should report the row's true position, and callers should be able to get and set the highlight without firing the tap listener.

Today a tap on a filter row runs a click listener that is created fresh in every call to onBindViewHolder. That listener captures the bind-time position, calls notifyItemSelected(position), and then stores the same position in selectedPosition. notifyItemSelected tells the FilterClickListener and then calls notifyDataSetChanged. clearSelection sets selectedPosition to -1 and also calls notifyDataSetChanged. So every change of highlight, however small, rebinds every row through the full bind path.

The full bind path does much more than the highlight needs. It recomputes the 20 dp end margins, calls setLayoutParams, sets the icon resource and the name text, and only then picks the circle visibility and text colour. Take a row of five filters with row 1 highlighted, and a tap on row 3. Today the listener hears 3, all five rows are marked as changed and rebound in full, and selectedPosition ends at 3. Only rows 1 and 3 actually change. Clearing from that state rebinds five rows to turn one circle off. Clearing when nothing is selected still rebinds five rows and changes nothing.

The second weakness is the captured position. The items list is an ArrayList handed in by the caller, and BeautyDialog builds it and keeps it. If rows are ever inserted or moved with the fine-grained notify calls, a row can sit at a new index without being rebound. Its old listener then reports the index it had before. The bind comment claims the captured position is the one the row shows now, but that holds only until the next structural change.

Third, the adapter has no way to say which filter is highlighted, and no way to move the highlight without faking a tap. The constructor takes an initial index, so the dialog already feeds a stored choice in once. After that it can only clear. Restoring a choice later, or reading it back, means rebuilding the adapter.

For the redraw I want notifyItemChanged on just the row losing the highlight and the row gaining it. Each call should carry a payload, so a second onBindViewHolder overload can refresh only the circle and colour. I prefer this to plain notifyItemChanged without a payload. The default item animator probably crossfades an old and a new holder for a change with no payload, while a change with a payload lets the same holder be reused in place. The payload is a private marker object. Any non-empty payload list can only come from this adapter, so the overload does not need to inspect its contents. An empty list goes to super.onBindViewHolder, which runs the full bind as before.

The circle and colour code moves into a helper, applySelectionState. The full bind and the payload bind then share it instead of duplicating the two branches. It keeps using the stored context field. That field is still set in onCreateViewHolder before any bind, so its comment stays true.

For the position problem, the click listener moves into onCreateViewHolder and is set once per holder. It reads holder.getAdapterPosition() at tap time. That value follows inserts and moves, unlike a captured index. It returns RecyclerView.NO_POSITION while a full reload such as notifyDataSetChanged is pending, and in that case I ignore the tap rather than report a guess. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the adapter is not nested and I do not want to depend on a particular library version. Setting the listener once also stops allocating a listener on every bind.

All three entry points go through one private method, moveSelection. It stores the previous index, writes the new one, and notifies the previous row if it is inside the list. It then notifies the new row if that row differs and is also inside the list. A range check, isInRange, guards both. The constructor accepts any selectPos, and the caller's list could shrink, so selectedPosition may point past the end, and notifying such an index must be avoided. A re-tap of the highlighted row gives previous equal to position, so the row is notified once, not twice.

The order of a tap stays as it is. The listener hears the position while selectedPosition still holds the old value, and only afterwards does the highlight move. If the dialog's listener calls clearSelection inside the callback, today's code still ends with the tapped row highlighted, because the store comes last. The new code does the same: clearSelection notifies and resets first, then moveSelection writes the tapped index. The listener is still called on a re-tap of the same row, as it is today.

The public additions are getSelectedPosition and setSelectedPosition. The getter returns the stored index, with -1 meaning nothing is selected. The setter moves the highlight without calling the FilterClickListener, because it is meant for restoring state, not for a user's choice. A position outside the list clears the selection rather than storing an index that matches no row. clearSelection keeps its name and its visible result. The only difference is that it notifies one row or none instead of every row.

Replaying the earlier example under the new code: five rows, row 1 highlighted, tap row 3. The listener hears 3, selectedPosition becomes 3, and rows 1 and 3 get a selection-only rebind. The margins, icons and names of rows 0, 2 and 4 are not touched. Calling clearSelection then notifies only row 3 and leaves -1. A second clearSelection notifies nothing. Calling setSelectedPosition(7) on that list behaves like a clear.

The comments describing the old flow become false and have to go. These are the notifyItemSelected doc, the per-bind listener comment, and the note about storing the index after the redraw. I replace them with comments about the new flow, the payload overload and the listener in onCreateViewHolder. java.util.List needs importing for the payload overload's signature. Nothing named by the dialog changes: the constructor, setOnItemClickListener, FilterClickListener and clearSelection keep their signatures.

A test should pin down several things. A tap on row 3 with row 1 selected should call the listener with 3, leave getSelectedPosition at 3, and notify exactly rows 1 and 3 with a payload. A re-tap of the selected row should still call the listener but notify only that row. setSelectedPosition should never call the listener, and an out-of-range value should read back as -1. clearSelection with nothing selected should notify nothing. A full bind and a payload bind should produce the same circle visibility and text colour for the same state. One more case is a tap after an item is inserted ahead of the tapped row with notifyItemInserted: it should report the row's new index.

@@ -23,8 +23,14 @@
 import com.zenvora.hepi.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+
+    /**
+     * Payload marking a rebind that only has to refresh the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<FilterItemBean> items;
     /**
@@ -46,17 +52,46 @@
     }
 
     /**
-     * The listener hears the new position first, then all rows are rebound so the old highlight
-     * clears and the new one appears.
+     * Handles a tap: the listener hears the new position first, while the previous selection is
+     * still stored, and only then does the highlight move. Just the row losing the highlight and
+     * the row gaining it are redrawn.
      */
     private void notifyItemSelected(int position) {
         if (null != listener) listener.onItemClick(position);
-        notifyDataSetChanged();
+        moveSelection(position);
     }
 
+    /**
+     * Removes the highlight; only the row that had it is redrawn.
+     */
     public void clearSelection() {
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        moveSelection(-1);
+    }
+
+    /**
+     * Highlights the given row without reporting it to the listener, for example to restore a
+     * saved choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isInRange(position) ? position : -1);
+    }
+
+    /**
+     * Returns the stored selection index; -1 means nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != previous && isInRange(position)) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -77,31 +112,49 @@
         holder.itemView.setLayoutParams(params);
         holder.iconView.setImageResource(item.getmFilterItemIcon());
         holder.nameView.setText(item.getmFilterItemName());
-        if (selectedPosition == position) {
+        applySelectionState(holder, selectedPosition == position);
+    }
+
+    /**
+     * A rebind caused only by a selection change refreshes the circle and text colour and leaves
+     * the icon, name and margins alone; any other rebind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            applySelectionState(holder, selectedPosition == position);
+        }
+    }
+
+    private void applySelectionState(FilterViewHolder holder, boolean selected) {
+        if (selected) {
             holder.circleView.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.normal_red));
         } else {
             holder.circleView.setVisibility(View.INVISIBLE);
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
-        // A fresh listener is set on each bind, so the captured position is the one this row shows
-        // now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyItemSelected(position);
-                // The new index is stored after the redraw is requested, which is still before the
-                // rebind runs on the next layout pass.
-                selectedPosition = position;
-            }
-        });
     }
 
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter, parent, false);
         context = view.getContext();
-        return new FilterViewHolder(view);
+        final FilterViewHolder holder = new FilterViewHolder(view);
+        // One listener per row for its whole life; the row's current adapter position is read at
+        // tap time, so it stays right after items move, and taps while the list is being
+        // reloaded are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == position) return;
+                notifyItemSelected(position);
+            }
+        });
+        return holder;
     }
 
     @Override
